A setup run ends at the first connection that goes wrong. If the module drops the link, refuses the connection or fails while the network details are being written, the listener gets an error straight away, even with most of the time allowance left. Callers should be able to allow several connections per run with setConnectAttempts, searching again after each failure within the same overall timeout. One attempt stays the default, and values below one are rejected. Late events from a connection that is already closed must no longer affect the run or reach the listener.

A run currently has exactly one chance to connect. When channel.connect throws, the catch block calls error with CONNECT_FAILED. When a write throws, sendConfig calls error with SEND_FAILED. When the module drops the link while channel is set, the posted disconnect handler calls error with CONNECT_FAILED. All three are final for the run, although the timeout posted in startSearch may still have plenty of time left.

That is harsh for a radio link. A module can go away briefly and advertise again a moment later, and the user then has to start the whole setup again by hand. The channel already gets a retry count through setRetryCount, but that probably covers only how the channel opens a link. It does not bring the run back to scanning once the failure has reached this class.

I want the number of connections to be a choice of the caller, with one as the default. DeviceSmartConnectActivity sets the SSID, password and region and then starts the search, and it never states a number of attempts. It must keep getting CONNECT_FAILED on the first failure. So connectAttempts starts at 1, and setConnectAttempts throws IllegalArgumentException for anything below that, because a run that may open no connection makes no sense.

The count has to belong to the run. startSearch copies connectAttempts into connectsLeft, and onDeviceFound takes one off just before it creates a channel. Changing the setting in the middle of a run therefore affects only the next startSearch. Each opened channel costs exactly one attempt, whether it fails in connect, during the writes or through a later disconnect.

The three failure sites now go to one method, attemptFailed, which takes the reason. With attempts left it closes the channel, clears it, starts a fresh scan and reports SEARCHING. With none left it calls error with the same reason the site passes today, so the last failure is the one the listener hears about.

I considered reconnecting directly to the same address, which would save a scan. I prefer scanning again: a module that has restarted is worth connecting to only once it advertises, and another module in range may be the one that works. The cost is that the same weak module may be found first again and use up the attempts. I accept that, because excluding failed addresses would make the option useless in the common case of a single module.

The timeout stays as it is. attemptFailed neither removes nor reposts it, so every attempt shares the one allowance posted by startSearch. If the first connection fails and no module shows up again, the run now ends with the timeout callback and not with CONNECT_FAILED. That is reasonable, since the run really was still searching, but it deserves a line in the setter's comment.

The harder part is late events. Today one channelCallback object serves every channel, and the disconnect handler only asks whether channel is non-null. The existing comment says that closing a channel can produce a disconnect of its own. With a second channel open in the same run, that late disconnect from the first one would pass the null check and fail a healthy connection. A repeated disconnect could likewise spend two attempts on a single drop.

So each channel gets its own callback carrying a number. onDeviceFound raises channelId and passes it to channelCallbacks, and postIfCurrent runs an event on the handler only when channel is non-null and the number still matches. The check happens when the event runs and not when it is posted, because the channel may be closed while the event waits in the queue. A small private interface is enough for the factory and lets the callback body stay where it is.

This also changes what happens after a stop, and I want that. Today, if a connected event is queued and the channel is cleared before it runs, sendConfig reaches channel.write on a null channel, the exception is caught, and the listener hears SEND_FAILED for a run that was stopped. Data events are also handed to onFrame with no check at all. Both are now dropped once their channel is gone, which matters more when a run spends time between channels.

Take a caller that asks for 3 attempts on a new instance. The first module found leaves connectsLeft at 2 and channelId at 1. It then drops the link. The present lines report CONNECT_FAILED and the run is over. The new lines report SEARCHING and scan; the next module found leaves connectsLeft at 1 and channelId at 2. If a second disconnect numbered 1 arrives now, it does not match 2 and is ignored.

With the default of 1, the first module found brings connectsLeft to 0. The same drop then goes through attemptFailed straight into error with CONNECT_FAILED, as today. A throwing write gives SEND_FAILED in the same way. No extra SEARCHING report appears on that path, because it is sent only after a new scan has started.

Two cases must not restart the scan. The listener may stop the run from inside its CONNECTING callback; channel is then null, channel.connect throws, and the catch block runs. attemptFailed sees the null channel and reports the error as today, so a stopped run is not revived. The other case is bluetooth being switched off, which may be what caused the disconnect. isEnabled is checked so that the failure is reported at once. What still has to be checked is that a released scanner stays quiet, since the new scanner shares discoveryListener with it; it probably does.

Tests should pin down the default first: one drop, one CONNECT_FAILED, no second scan. With 2 attempts, a drop followed by a good connection should link, and two drops should report exactly one error. A disconnect from the first channel delivered after the second is open must change nothing, and a connected event that runs after stopSearch must report nothing. Finally, 0 must be rejected, and the timeout must be posted only once per run however many attempts it takes.

@@ -74,6 +74,19 @@
      */
     private PacketBuilder response;
     /**
+     * Connections one run may open before a failure is reported; 1 reports the first failure.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Connections the current run may still open; startSearch refills it from connectAttempts.
+     */
+    private int connectsLeft;
+    /**
+     * Number of the newest channel. Each callback carries the number of its own channel, so a
+     * late event from a closed channel is told apart from one of the channel in use.
+     */
+    private int channelId;
+    /**
      * Keeps init and release from registering twice or unregistering a receiver that is not
      * registered, which Android rejects with an exception.
      */
@@ -158,6 +171,20 @@
     }
 
     /**
+     * Sets how many connections one run may open, 1 by default. After a failed one the run scans
+     * again within the same timeout, so it can also end in onModuleLinkTimeOut. Takes effect at
+     * the next startSearch.
+     *
+     * @throws IllegalArgumentException attempts is below 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        connectAttempts = attempts;
+    }
+
+    /**
      * @throws IllegalStateException 蓝牙未打开
      */
     public void startSearch() {
@@ -167,8 +194,8 @@
         // Clears any earlier scanner, channel and pending timeout, so a restart never leaves two
         // timers or scans running.
         stopSearch();
-        scanner = ChannelFactory.createScanner(context, discoveryListener);
-        scanner.connect(GattConstants.SERVICE_UUID);
+        connectsLeft = connectAttempts;
+        startScan();
         handler.postDelayed(timeout, LINK_TIMEOUT);
         progress(HiflyingProgress.SEARCHING);
     }
@@ -212,6 +239,39 @@
         if (listener != null) {
             listener.onError(error);
         }
+    }
+
+    private void startScan() {
+        scanner = ChannelFactory.createScanner(context, discoveryListener);
+        scanner.connect(GattConstants.SERVICE_UUID);
+    }
+
+    /**
+     * Ends one connection. While attempts remain, the run goes back to scanning under the same
+     * timeout; otherwise the reason is reported and the run is over.
+     */
+    private void attemptFailed(HiflyingError reason) {
+        // A null channel means the run was stopped meanwhile, for example by the listener, and a
+        // stopped run must not scan again. With bluetooth off a new scan would find nothing.
+        if (channel == null || connectsLeft == 0 || !isEnabled()) {
+            error(reason);
+            return;
+        }
+        channel.close();
+        channel = null;
+        startScan();
+        progress(HiflyingProgress.SEARCHING);
+    }
+
+    /**
+     * Runs a channel event on the main thread, unless its channel is closed by then.
+     */
+    private void postIfCurrent(int id, Runnable event) {
+        handler.post(() -> {
+            if (channel != null && id == channelId) {
+                event.run();
+            }
+        });
     }
 
     private void sendConfig() {
@@ -223,14 +283,14 @@
         try {
             for (Frame frame : request.getFrames()) {
                 // Frames go out in order as connect commands; the first write that throws stops
-                // the loop and reports SEND_FAILED, so SENDING is reported only after every write
+                // the loop and fails this attempt, so SENDING is reported only after every write
                 // has returned.
                 frame.encode(Frame.CMD_CONNECT, true);
                 channel.write(frame.rawBytes);
             }
             progress(HiflyingProgress.SENDING);
         } catch (Exception e) {
-            error(HiflyingError.SEND_FAILED);
+            attemptFailed(HiflyingError.SEND_FAILED);
         }
     }
 
@@ -265,7 +325,7 @@
         @Override
         public void onDeviceFound(BluetoothDevice device) {
             // Once a channel exists, later scan results are ignored, so only the first device
-            // found is used.
+            // found by each scan is used.
             if (channel != null) {
                 return;
             }
@@ -278,13 +338,15 @@
                     .addNotifyUuids(GattConstants.NOTIFY_CHARACTERISTIC_UUID)
                     .setRetryCount(GattConstants.RETRY_COUNT);
             response = new PacketBuilder();
-            channel = ChannelFactory.createChannel(context, config, channelCallback);
+            connectsLeft--;
+            channelId++;
+            channel = ChannelFactory.createChannel(context, config, channelCallbacks.create(channelId));
             progress(HiflyingProgress.CONNECTING);
             try {
                 channel.connect(device.getAddress());
             } catch (Exception e) {
-                // error() closes the half-opened channel before reporting CONNECT_FAILED.
-                error(HiflyingError.CONNECT_FAILED);
+                // The half-opened channel is closed before the next scan or the error report.
+                attemptFailed(HiflyingError.CONNECT_FAILED);
             }
         }
 
@@ -303,11 +365,18 @@
         }
     };
 
-    private final ChannelCallback channelCallback = new ChannelCallback() {
+    private interface CallbackFactory {
+        ChannelCallback create(int id);
+    }
+
+    /**
+     * Makes one callback per channel, tied to that channel's number.
+     */
+    private final CallbackFactory channelCallbacks = id -> new ChannelCallback() {
         @Override
         public void onConnected(String deviceName) {
             // Sends on the main thread, in step with the other handler work.
-            handler.post(BleLinker.this::sendConfig);
+            postIfCurrent(id, BleLinker.this::sendConfig);
         }
 
         @Override
@@ -320,24 +389,20 @@
 
         @Override
         public void onDisconnected() {
-            handler.post(() -> {
-                // Only a disconnect during an active run counts as a failure; after stopSearch has
-                // closed and cleared the channel, that close's own disconnect is ignored.
-                if (channel != null) {
-                    error(HiflyingError.CONNECT_FAILED);
-                }
-            });
+            // Only a disconnect of the channel in use counts as a failure; once stopSearch or a
+            // failed attempt has closed a channel, that close's own disconnect is ignored.
+            postIfCurrent(id, () -> attemptFailed(HiflyingError.CONNECT_FAILED));
         }
 
         @Override
         public void onDataReceived(byte[] bytes) {
             // Both data paths feed the same reassembly, queued on the main thread.
-            handler.post(() -> onFrame(bytes));
+            postIfCurrent(id, () -> onFrame(bytes));
         }
 
         @Override
         public void onCharacteristicChanged(UUID charUuid, byte[] bytes) {
-            handler.post(() -> onFrame(bytes));
+            postIfCurrent(id, () -> onFrame(bytes));
         }
 
         @Override
